The profile reply delivers every account value as text, and the comments on this class warn readers again and again to check the ranking, status, credit and money fields before parsing them. Empty money fields, non-numeric rankings and credit written as 1.000 in one reply and 5.0 in another leave each screen to repeat the same fragile parsing. Each screen that forgets gets a crash or a wrong comparison. The profile object should offer safe numeric readings of these fields, with clear results for empty or malformed text. The raw string fields and the reply format must stay exactly as they are.

Right now the profile bean is only a container. `code`, `msg` and the nested `result` are filled by Gson. Every field of `result` is a public String that defaults to an empty literal. The class adds no behaviour. The comments carry the whole burden. `ranking` "is numeric text here" but can be non-numeric. The status fields may read 2 or 1. The money fields are empty in the sample, so "check for empty text before parsing". `credit` should be compared "numerically rather than as text". The header comment sums it up: "Every value needs parsing before arithmetic."

That is a real gap. A caller who takes the money fields at face value and calls `Double.parseDouble(pursemoney)` on the sample reply gets a NumberFormatException, because the text is empty. A caller comparing credit as text sees "1.000" and "5.0" compare by their first character and not by value. Treating "1.000" and "1.0" as different credits is also wrong. The knowledge of how to read these fields sits in comments. The parsing code probably has to be written again in each activity or fragment that needs a number. Screens such as the main fragment and the withdraw screen already work with `result` directly and copy strings out of it, so a numeric need there would land on the same raw text.

I want the bean to answer these questions itself. I don't want to change what Gson reads or writes. That rules out the tempting option of retyping the fields as int or double. The server sends them as strings, possibly empty, and Gson would fail on an empty string for a numeric field. Retyping would also break every line that reads `bean.result.name`, `cardnum.substring(0, 4)`, `zhifubao` and the rest as text. So the String fields stay, with the same names and defaults. The numeric view sits beside them as methods. Gson ignores methods, so the wire format and any saved copy of the JSON are untouched.

The parsing goes into two private static helpers on the outer `User_Info_bean`. `parseWhole` reads whole numbers and `parseDecimal` reads decimals. Each takes a fallback value. They belong on the outer class because `result` is a non-static inner class. Older Java levels do not allow static methods inside one, and the unqualified call from the inner class resolves to the enclosing class's static method. Both helpers treat null the same as empty. That matters because Gson writes null into a String field when the JSON carries an explicit null. The main fragment already guards `name` against null for that reason. Both helpers trim surrounding spaces and catch NumberFormatException. `parseDecimal` also rejects NaN and infinite results, since `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable credit or balance.

The accessors sit at the end of `result`, after `adminid`. I keep them together there and don't scatter them between the field declarations. That keeps the field list readable as the mirror of the reply it documents.

For `ranking`, the comment says the text may not be a number. So I offer `getRankingValue`, which returns the parsed whole number, or -1 when the text is empty, not a whole number, or negative. Alongside it is `hasRanking`, which is true exactly when that value is zero or more. I fold negatives into -1 so the two methods can never disagree. Without that, "-5" would report no ranking from one method and -5 from the other. "192" gives 192 and `hasRanking` true. "192.0" or any non-numeric text gives -1 and false.

For the three status fields I deliberately do not invent a meaning for 1 and 2. Nothing in this class says which code means on. The comment only says callers must handle both. `getShareStatusCode`, `getPurseStatusCode` and `getBonusStatusCode` return the code as an int, with 0 for empty or malformed text. Callers can then switch on 1 and 2 without first wrapping a parse in a try block. 0 is safe as the missing marker because neither sample uses it.

For `credit` and the three money fields, `getCreditValue`, `getPurseMoneyValue`, `getShareMoneyValue` and `getBonusMoneyValue` return doubles, with 0 for empty or malformed text. For the money fields, 0 is the natural reading of an empty balance. For credit I weighed -1 as a sentinel. But a negative credit would look like real data in a comparison, and the samples only ever show positive values. 0 keeps the arithmetic sane. Under the present lines, comparing credit as text puts "1.000" before "5.0" only because '1' sorts before '5'. "10.0" would also sort before "5.0". The new reading gives 1.0, 5.0 and 10.0, which order correctly. Trailing zeros no longer matter either, since "1.000" and "1.0" both give 1.0.

A worked example with the documented sample: `ranking` "192", `sharestatu` "2", `pursemoney` "", `credit` "1.000". Today the raw fields hold exactly those strings, and parsing the money field directly throws. With the new methods, the raw fields still hold the same strings. `getRankingValue` gives 192, `getShareStatusCode` gives 2, `getPurseMoneyValue` gives 0.0 and `getCreditValue` gives 1.0. A second example is a reply where `ranking` is non-numeric text and `credit` is "5.0". Parsing `ranking` directly throws today. With the new methods, `hasRanking` is false, `getRankingValue` is -1, and `getCreditValue` is 5.0.

Several comments become false or stale once the bean does the parsing, so I mend them in step. The header no longer says every value needs parsing. It says the result class offers parsed readings for ranking, status, credit and money, and that other values still need parsing. The ranking comment points at `hasRanking` and `getRankingValue` instead of telling callers to check before parsing. The status comment keeps its warning about both codes and adds that the accessors give 0 for empty or malformed text. The money comment says the accessors read empty or non-numeric text as 0. The credit comment says to compare `getCreditValue`. The comments on `head` and `adminid` stay as they are, since nothing about those fields changes.

What callers do today keeps working unchanged. The checks of `code` against "1000" and "1004", the reads of `msg`, `cardnum`, `gradenamne`, `name`, `studentid`, `zhifubao` and `weixin`, and the type `User_Info_bean.result` used as a local variable all stay. No field is renamed, retyped or given a new default. No existing behaviour is altered. The new accessors are purely additive and public, so callers can adopt them screen by screen.

Tests should pin the boundaries of each helper through the public accessors. `ranking` "192" should give 192 and true. `ranking` "", null, "abc", "192.0" and "-5" should each give -1 and false. `ranking` " 7 " should give 7 thanks to trimming. `credit` "1.000" and "1.0" should both give 1.0. "NaN", "Infinity" and "" should give 0.0. `pursemoney` "12.50" should give 12.5. `sharestatu` "1" and "2" should give 1 and 2, and "" gives 0. One test should also deserialize the sample reply with Gson and assert that the raw strings are untouched, so the format stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile reply whose result is a flat object of string fields for one account. It matches the
  * login reply's result, except that it lacks the nested addr and adds a zhifubao field. Every
- * value needs parsing before arithmetic.
+ * value arrives as text; the result class offers parsed readings of the ranking, status, credit
+ * and money fields, and other values still need parsing before arithmetic.
  */
 package com.student.jiaoyuxue.coupon.bean;
 
@@ -23,6 +24,39 @@
      * result is null unless the reply carries it.
      */
     public result result;
+
+    /**
+     * Parses whole-number text; returns fallback when text is null, empty or not a whole number.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses decimal text such as 1.000 or 5.0; returns fallback when text is null, empty, not a
+     * number, NaN or infinite.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class result {
         /**
@@ -68,7 +102,7 @@
         public String studentid = "";
         /**
          * ranking is numeric text here, sample 192, but the login sample shows non-numeric text,
-         * so check the value before parsing it.
+         * so use hasRanking and getRankingValue rather than parsing it directly.
          */
         public String ranking = "";
         public String lastlogin = "";
@@ -78,7 +112,8 @@
         public String nick = "";
         /**
          * The status fields read 2 in this sample against 1 in the login sample, so callers must
-         * handle both codes.
+         * handle both codes; the status code accessors give 0 when a field is empty or not a
+         * whole number.
          */
         public String sharestatu = "";
         public String token = "";
@@ -89,7 +124,8 @@
         public String yinlian = "";
         public String bonusstatu = "";
         /**
-         * The money fields are empty in this sample, so check for empty text before parsing.
+         * The money fields are empty in this sample; the money accessors read empty or
+         * non-numeric text as 0.
          */
         public String pursemoney = "";
         public String phone = "";
@@ -108,7 +144,7 @@
         public String cardnum = "";
         /**
          * credit has three decimals here, sample 1.000, against 5.0 in the login sample, so
-         * compare it numerically rather than as text.
+         * compare getCreditValue rather than the text.
          */
         public String credit = "";
         public String inviteid = "";
@@ -124,5 +160,51 @@
          * adminid holds text, sample admin, rather than a number.
          */
         public String adminid = "";
+
+        /**
+         * Whether ranking holds a whole number that is zero or more.
+         */
+        public boolean hasRanking() {
+            return getRankingValue() >= 0;
+        }
+
+        /**
+         * ranking as a number, or -1 when it is empty, negative or not a whole number.
+         */
+        public int getRankingValue() {
+            int value = parseWhole(ranking, -1);
+            return value < 0 ? -1 : value;
+        }
+
+        public int getShareStatusCode() {
+            return parseWhole(sharestatu, 0);
+        }
+
+        public int getPurseStatusCode() {
+            return parseWhole(pursestatu, 0);
+        }
+
+        public int getBonusStatusCode() {
+            return parseWhole(bonusstatu, 0);
+        }
+
+        /**
+         * credit as a number, so 1.000 and 1.0 compare equal; 0 when empty or not a number.
+         */
+        public double getCreditValue() {
+            return parseDecimal(credit, 0);
+        }
+
+        public double getPurseMoneyValue() {
+            return parseDecimal(pursemoney, 0);
+        }
+
+        public double getShareMoneyValue() {
+            return parseDecimal(sharemoney, 0);
+        }
+
+        public double getBonusMoneyValue() {
+            return parseDecimal(bonusmoney, 0);
+        }
     }
 }
